The rejection motive list only records which row the user tapped. Nothing tells the screen that a motive was picked, so it cannot react, for example by enabling a confirm action, and has to poll for the selection. Code also cannot change or clear the selection after the list is filled. And if the list is filled with a selected index outside its range, asking for the selected motive later fails instead of returning nothing. The adapter should tell interested code when the user picks a different motive, allow the selection to be changed or cleared from code, and treat an out-of-range index as no selection.

Right now the adapter keeps a single int, selectedPosition, which starts at -1 and is set in two places: setMotives copies whatever index it is given, and the click listener inside RejectionMotiveHolder copies the holder's current position. The only way out is getSelectedMotive, which returns getItem(selectedPosition) for any non-negative value. The comment in the click handler says it outright: the selection is only stored, no listener is called, and callers have to read it through getSelectedMotive. The waypoint detail fragment probably does just that, reading the selection when it needs it, so it has no moment at which it learns that the user made a choice.

That is the first gap I want to close. A screen that shows a rejection list usually needs to react when a reason is picked, whether that is enabling a button, showing an extra field, or saving the choice. I will add a small public listener interface nested in the adapter, with one callback that receives the motive and its position, and a setter for it. Nesting it keeps it next to the only class that fires it, and the adapter already uses an inner class for its holders, so a nested type fits the file.

The second gap is the index check. The comment above getSelectedMotive says any non-negative selection must be below getCount(), but nothing enforces that. setMotives stores selectedIndex as is. With three motives and selectedIndex 5, selectedPosition becomes 5, every bind checks position == 5 and leaves all rows unchecked, which looks like "nothing selected", yet getSelectedMotive calls getItem(5) and the backing ArrayList throws an IndexOutOfBoundsException. The screen and the data disagree, and the failure shows up later, far from where the bad index came in. I will check the index against motives.size() in setMotives and store -1 when it falls outside. With the same three motives and index 5, the row checks stay the same and getSelectedMotive returns null, which matches what the user sees.

I keep the order in setMotives: the index is still stored before clear and addAll, as the existing comment explains, so the bind that follows checks the right row. Because the check uses the new list's size rather than getCount(), it does not depend on whether clear has run yet. The comment gets a sentence saying that an index outside the list clears the selection.

getSelectedMotive should also stop trusting the stored value blindly. ArrayAdapter exposes add, remove, insert and clear publicly, so in principle the list can shrink without setMotives being involved. I will route it through a small private isValidPosition helper, which checks position >= 0 and position < getCount(), and return null otherwise. For valid selections the result is exactly what it is today.

The third gap is programmatic selection. Today the only way to move the selection from code is to call setMotives again with the whole list, which clears and refills the adapter. I will add setSelectedPosition, which stores the position if it is valid and -1 otherwise, plus clearSelection as a thin wrapper that passes -1, and getSelectedPosition so that code can save the position, for example across a configuration change, without looking up the motive's index itself.

A design question is whether programmatic changes should fire the listener. I choose not to. If a fragment restores a saved position in its setup and also listens for changes, firing on restore would make it handle its own action as if the user had done it, which easily causes loops or duplicated saves. So the listener fires only for user taps, and the javadoc of the setter and of clearSelection says so. setMotives does not fire it either, for the same reason.

Another choice is when to fire on taps. Tapping the already selected row changes nothing, so I only notify when the tapped position differs from the stored one. Starting with selection 0 in a three-row list, tapping row 1 today sets selectedPosition to 1 and updates the check marks, and nothing else happens; with the change it sets 1, refreshes the cells and calls the listener with getItem(1) and 1. Tapping row 1 again updates the checks but does not call the listener again. Tapping any row when the selection is -1 always notifies.

For refreshing the cells I could call notifyDataSetChanged, which would make the list rebind every visible row. That works but rebuilds more than needed, and the adapter already keeps every holder in the holders list exactly so it can update the check marks directly. The current click handler unchecks every holder and then checks its own. I move that into a private refreshCheckedCells helper that sets each holder to checked when holder.position equals selectedPosition. This covers both the tap and setSelectedPosition with one loop, and clearSelection ends up unchecking every cell. Holders sitting in the list's recycle pool may keep a stale check mark, but bind sets the check again before such a view is shown, exactly as it does today.

The click handler itself shrinks to a call to a private selectFromUser method on the adapter, passing the holder's position field. That method ignores a position that is no longer valid, which could only happen if a stale view were tapped, stores the position, refreshes the cells and notifies the listener when the value changed. Inside the anonymous OnClickListener, position still resolves to the holder's field, because the listener has no field of that name, so the row shown by the cell at tap time is used, as the bind comment explains.

Comments that the change makes false need mending: the one on the holders.add call in getView says the list exists so a click can uncheck all cells, which becomes a change of selection refreshing all cells; the comment in the click handler about no listener disappears with the old code; the javadoc of selectedIndex in setMotives gains the note about out-of-range indices. The constructor stays as it is, since the new listener field starts as null by default, and setting it to null again through the setter simply stops notifications.

Callers keep working unchanged. The fragment creates the adapter with an activity, calls setMotives with a list and an index, and reads getSelectedMotive; all three keep their signatures. The only visible difference for it is that an out-of-range index now leads to a null selection instead of a later exception, which is what the task asks for. No new imports are required: the interface uses only RejectionMotive, and the helpers use List and the holders already in the file.

A test should pin down several things: setMotives with an index equal to the list size, or with 5 on three items, gives a null getSelectedMotive and a getSelectedPosition of -1; a valid index gives the matching motive; setSelectedPosition with a negative or too large value clears the selection; clearSelection and setSelectedPosition never call the listener; a tap on a new row calls it once with the right motive and position, while a second tap on the same row does not call it; and after any of these, only the cell whose position equals the selection shows the checked image.

@@ -36,6 +36,11 @@
 	 * Currently selected reason.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Listener told when the user picks a different motive, <code>null</code> if none is set.
+	 */
+	private OnMotiveSelectedListener listener;
 
 
 
@@ -62,9 +67,53 @@
 	 * @return Currently selected motive, <code>null</code> if none is selected.
 	 */
 	public RejectionMotive getSelectedMotive() {
-		// Any non-negative selection must be below getCount(), because it is passed straight to
-		// getItem.
-		return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+		// The selection is checked against the current list, so a list changed behind the
+		// adapter's back gives null rather than failing in getItem.
+		return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+	}
+
+
+
+	/**
+	 * Gets the position of the currently selected motive.
+	 *
+	 * @return Selected position, -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+
+	/**
+	 * Selects a motive from code. The listener is not called, so code that restores a selection
+	 * is not told about its own change.
+	 *
+	 * @param position Position to select, any value outside the list clears the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		selectedPosition = isValidPosition(position) ? position : -1;
+		refreshCheckedCells();
+	}
+
+
+
+	/**
+	 * Clears the current selection. The listener is not called.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+
+
+	/**
+	 * Sets the listener told when the user picks a motive different from the selected one.
+	 *
+	 * @param listener Listener to use, <code>null</code> to stop listening.
+	 */
+	public void setOnMotiveSelectedListener(final OnMotiveSelectedListener listener) {
+		this.listener = listener;
 	}
 
 
@@ -73,12 +122,14 @@
 	 * Sets the reason for this adapter.
 	 *
 	 * @param motives      List of reasons to use.
-	 * @param selectedIndex Index of the currently selected reason.
+	 * @param selectedIndex Index of the currently selected reason, -1 or any index outside the
+	 *                      list for none.
 	 */
 	public void setMotives(final List<RejectionMotive> motives, final int selectedIndex) {
 		// The index is stored before the list is replaced, so the bind that follows checks the
-		// right row.
-		selectedPosition = selectedIndex;
+		// right row. It is checked against the new list, and an index outside it clears the
+		// selection instead of making getSelectedMotive fail later.
+		selectedPosition = selectedIndex >= 0 && selectedIndex < motives.size() ? selectedIndex : -1;
 		clear();
 		addAll(motives);
 		notifyDataSetChanged();
@@ -94,7 +145,8 @@
 			convertView = inflater.inflate(R.layout.cell_waypoint_reason, parent, false);
 			holder = new RejectionMotiveHolder(convertView);
 			convertView.setTag(holder);
-			// Every inflated cell is added once, so a click can uncheck all existing cells.
+			// Every inflated cell is added once, so a change of selection can refresh all
+			// existing cells.
 			holders.add(holder);
 		} else {
 			holder = (RejectionMotiveHolder) convertView.getTag();
@@ -108,6 +160,48 @@
 
 
 
+	/**
+	 * Tells if a position points into the current list.
+	 *
+	 * @param position Position to check.
+	 * @return <code>true</code> if the position has an item.
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < getCount();
+	}
+
+
+
+	/**
+	 * Selects a motive after a tap and tells the listener if the selection changed.
+	 *
+	 * @param position Position tapped by the user.
+	 */
+	private void selectFromUser(final int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		final boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		refreshCheckedCells();
+		if (changed && listener != null) {
+			listener.onMotiveSelected(getItem(position), position);
+		}
+	}
+
+
+
+	/**
+	 * Updates the check of every existing cell from the current selection.
+	 */
+	private void refreshCheckedCells() {
+		for (RejectionMotiveHolder holder : holders) {
+			holder.setChecked(holder.position == selectedPosition);
+		}
+	}
+
+
+
 
 
 
@@ -115,6 +209,22 @@
 	//
 	// Inner classes
 	//
+
+
+
+	/**
+	 * Listener told when the user picks a motive in the list.
+	 */
+	public interface OnMotiveSelectedListener {
+
+		/**
+		 * Called when the user picks a motive different from the one selected before.
+		 *
+		 * @param motive   Motive now selected.
+		 * @param position Position of the motive in the list.
+		 */
+		void onMotiveSelected(RejectionMotive motive, int position);
+	}
 
 
 
@@ -149,14 +259,9 @@
 			parent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selection is only stored here and no listener is called; callers read it
-					// through getSelectedMotive.
-					selectedPosition = position;
-					// Update UI
-					for (RejectionMotiveHolder holder : holders) {
-						holder.setChecked(false);
-					}
-					setChecked(true);
+					// The selection goes through the adapter, which updates every cell and tells
+					// the listener when the motive changes.
+					selectFromUser(position);
 				}
 			});
 		}
